Working out the partner code for a sign-in group is harder to follow than the rule behind it. Every accepted group size has its own branch and literal, although the codes follow one regular pattern. Please simplify the calculation in `processPartner` so the pattern is evident and each accepted range is stated once. The value returned for any group list must stay exactly the same, because it feeds analytics.

For a group with `selfIsIn` set, `processPartner` puts the size of each non-empty list from `partnersInfo` into a `List<Integer>` called `status`, then walks a ladder of comparisons. One entry of 2, 3, 4 or 5 gives 12, 13, 14 or 15, and two entries summing to 4 or 5 give 24 or 25. All six literals are the number of lists times ten plus the total of their sizes, but nothing says so. A reader has to compare six branches to see the rule, and `status` is only ever asked for its length and its one or two values.

Those two facts are all the decision needs, so I replace `status` with two counters, `listCount` and `studentCount`, updated where the size is added today. The result becomes `listCount * 10 + studentCount`, guarded by a condition that spells out the accepted combinations. I considered keeping the ladder and moving it into a helper, but that only relocates the repetition. A lookup table from sizes to codes would still list every literal and hide the pattern just as well.

The guard matters as much as the formula. Two lists of one student each total 2, and the present code assigns nothing for them, so the lower bound has to be 4 for two lists while it is 2 for one list. The upper bound of 5 is common to both. Three or more lists, or a single list of 1, also assign nothing, and `partner` keeps whatever an earlier group gave it. An empty result is different: it resets `partner` to 0, so it keeps its own branch. The `continue` there can go, since nothing follows the ladder inside the loop.

Taking sizes 1 and 3, `status` holds two entries summing to 4 today and the result is 24; with the counters, `listCount` is 2 and `studentCount` is 4, which gives 24 again. Sizes 3 and 3 sum to 6, match neither branch today and leave `partner` alone; under the new condition 6 is above 5, so `partner` is again untouched. The order in which the map yields its lists still has no influence, because addition does not depend on it.

`SignInPresenter` passes this result straight to `SignInTrackLogic.enterClass`, so a changed code would skew the reported data without any visible failure. A test should therefore pin single lists of 1, 2, 5 and 6, pairs totalling 3, 4, 5 and 6, and three non-empty lists. It should also cover a matching group followed by an unmatched one, which keeps the first code, and one followed by an empty group, which returns 0. The method comment needs to speak of counting and summing, and the `ArrayList` import goes because its use here disappears; compiling confirms that nothing else wants it.

@@ -9,7 +9,6 @@
 import com.garrora.xol.base.business.track.TrackManager;
 import com.garrora.xol.newclass.business.signin.view.subview.SignInGroupListViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,7 @@
     }
 
     /**
-     * For each group the student is in, collects the sizes of its non-empty head-type lists and
+     * For each group the student is in, counts its non-empty head-type lists, sums their sizes and
      * maps them to a code: one list of size 2 to 5 gives 12 to 15, and two lists summing to 4 or 5
      * give 24 or 25. For example, sizes 1 and 3 give 24, and a single list of 3 gives 13. A later
      * matching group overwrites an earlier result.
@@ -60,42 +59,28 @@
             if (groupInfoViewModel.selfIsIn) {
                 // 选中小组
                 Map<String, List<SignInGroupListViewModel.StudentInfoViewModel>> map = groupInfoViewModel.partnersInfo;
-                List<Integer> status = new ArrayList<>();
+                int listCount = 0;
+                int studentCount = 0;
                 for (String headType : map.keySet()) {
                     List<SignInGroupListViewModel.StudentInfoViewModel> studentInfoViewModels = map.get(headType);
                     // 去除为空的数据
                     if (studentInfoViewModels != null && studentInfoViewModels.size() != 0) {
                         // Only sizes are kept, so neither the head type of each list nor the map's
                         // iteration order affects the result.
-                        status.add(studentInfoViewModels.size());
+                        listCount++;
+                        studentCount += studentInfoViewModels.size();
                     }
                 }
                 // A group the student is in with no non-empty lists resets the code to 0, even if
                 // an earlier group had set it.
-                if (status.size() == 0) {
+                if (listCount == 0) {
                     partner = 0;
-                    continue;
-                } else if (status.size() == 1) {
-                    //  找完全匹配
-                    if (status.get(0) == 2) {
-                        partner = 12;
-                    } else if (status.get(0) == 3) {
-                        partner = 13;
-                    } else if (status.get(0) == 4) {
-                        partner = 14;
-                    } else if (status.get(0) == 5) {
-                        partner = 15;
-                    }
-                } else if (status.size() == 2) {
-                    // 找搭配
-                    if (status.get(0) + status.get(1) == 4) {
-                        // Other sums, such as 3 and 3, and three or more non-empty lists leave
-                        // partner at its previous value, as does a single list of size 1 or above
-                        // 5.
-                        partner = 24;
-                    } else if (status.get(0) + status.get(1) == 5) {
-                        partner = 25;
-                    }
+                } else if ((listCount == 1 && studentCount >= 2 && studentCount <= 5)
+                        || (listCount == 2 && studentCount >= 4 && studentCount <= 5)) {
+                    // The tens digit is the number of lists, the units digit their total size. Any
+                    // other combination, such as sizes 3 and 3, a single list of 1, or three or
+                    // more lists, leaves partner at its previous value.
+                    partner = listCount * 10 + studentCount;
                 }
             }
         }
